Two undo checks stop short. The declined bulk-offer case only confirms an UNDO key exists, and the history case only counts two entries after restoring a cleared history. Both should prove that undo puts entries back in their former order.

bulkOfferCanBeDeclined runs unpinThreeInARow, dwells on NO THANKS and checks two things. Two pins remain, and hasKey("UNDO") is true. Its comment promises that the last unpin stays undoable, but nothing ever dwells on UNDO. A keyboard that showed the key without undoing anything after a declined offer would pass. historyTab restores a cleared history with UNDO and then asserts only that history().size() is 2. A restore that reversed the newest-first order would also pass. The test itself says history is listed newest first.

The two fixes follow the pattern pinUnpinDeleteAndUndo already uses, which compares pinned() entries by position after each undo. In the declined case I dwell on UNDO once and compare the whole pinned list. Checking only the size would repeat the weakness I am fixing. In the history case I replace the size check with the same list comparison that the test already makes after undoing a single delete. That keeps the two undo checks in historyTab alike.

The expected order comes from what the file already shows. The defaults are I NEED HELP, I AM IN PAIN, I NEED TO USE THE BATHROOM, I NEED A DRINK and I DO NOT UNDERSTAND. After the first two unpins, BATHROOM stands at index 0. The third unpin leaves DRINK and DO NOT UNDERSTAND, and declining keeps those two. Today the test ends there with a size of 2. With the change, the undo should give BATHROOM, DRINK, DO NOT UNDERSTAND, since pinUnpinDeleteAndUndo shows an unpinned entry returning to its former index. I take only one undo step. How deep the undo stack goes after a declined offer is probably an implementation detail, and I do not want to pin it down here.

In historyTab the rememberSpeech calls put "Good morning" before "See you soon". So after CLEAR HISTORY and UNDO, the expected list is ["See you soon", "Good morning"], matching the earlier single-delete check. The rest of each test stays as it is. The only comment to mend is the doc comment of the declined case, which now states where the undone pin lands.

@@ -222,13 +222,17 @@
     }
 
     /**
-     * Declining keeps both remaining pins and leaves the last unpin undoable.
+     * Declining keeps both remaining pins and leaves the last unpin undoable. Undoing it puts I
+     * NEED TO USE THE BATHROOM back at index 0, where it stood when it was unpinned.
      */
     @Test public void bulkOfferCanBeDeclined() {
         unpinThreeInARow();
         dwell("NO THANKS");
         assertEquals(2, pinned().size());
         assertTrue(hasKey("UNDO"));
+        dwell("UNDO");
+        assertEquals(List.of("I NEED TO USE THE BATHROOM", "I NEED A DRINK",
+                "I DO NOT UNDERSTAND"), pinned());
     }
 
     /**
@@ -256,7 +260,8 @@
         dwell("CLEAR HISTORY");
         assertTrue(ime.favoriteStore.history().isEmpty());
         dwell("UNDO");
-        assertEquals(2, ime.favoriteStore.history().size());
+        // The restored history keeps its newest-first order, not just its length.
+        assertEquals(List.of("See you soon", "Good morning"), ime.favoriteStore.history());
         dwell("See you soon");
         assertEquals("See you soon ", text());
     }
